The hashtag list forgets which hashtag was chosen the moment the tap is reported. Every row looks the same before and after a tap, so someone browsing trending music cannot see which hashtag they are on. The screen hosting the list also has no way to show a hashtag as already active when it opens, or to read back which one is active. The list should keep the tapped hashtag marked until another is chosen, and let the host screen set, clear and query that mark. Existing tap reporting must stay exactly as it is.

Today the adapter binds each row by looking up the Mp3Item at holder.getAdapterPosition(), trimming its mp3Name into the name TextView, and attaching two click listeners, one on itemView and one on the inner parent RelativeLayout. Both listeners do the same thing: if a listener is set, they call onHashtagClick with the position read at tap time. Nothing else happens on a tap. The adapter holds no state beyond the context, the shared items list and the listener, so there is nothing a bind could use to draw one row differently from the others.

That is the gap. A list of hashtags is really a picker, and a picker that gives no sign of the current choice is awkward. The trending music screen builds the adapter with its own item list and assigns the listener field directly, so any marking has to be done inside the adapter. The host has no hook into how rows are drawn.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A tap on a row with a real position makes that row selected and refreshes the old and new rows. onBindViewHolder then sets itemView's selected state to whether this row is the selected one. I use the view's selected state rather than changing a colour or a background in code. That keeps the look in the layout's hands. A ViewGroup passes setSelected down to its children, so the parent RelativeLayout, the name and the unused icon all see the state, and any state_selected drawable or colour list in the row layout can react. Whether row_sub_cat_hashtag_list_display already has such a selector still has to be checked. Without one the state is tracked but nothing visible changes, which does no harm.

I track the selection by position, not by item. The list is the caller's own ArrayList, not a copy, and items have no id in this adapter. getItemId already returns the position, and its comment says an id belongs to a slot rather than to an item. A selected position fits that same model. Tracking by Mp3Item reference would mean searching the list on every bind and would break if the caller refills the list with equal but new objects.

Because the list is shared, the caller can shrink it under the adapter. So the stored position can go stale, and I never trust it raw. getSelectedPosition returns NO_POSITION if the stored value is negative or not below items.size(). The bind path and the setter both go through that getter. So if a list of three items with the third selected is cut to two, getSelectedPosition gives NO_POSITION and no row binds as selected. The adapter does not need to hear about the change.

setSelectedPosition takes any int. A value in [0, items.size()) becomes the selection, and anything else, including NO_POSITION, clears it. The host can use it to show a starting choice or to reset the list. It stores the new value, and if that differs from the previous effective selection it calls notifyItemChanged on the previous row and on the new one, skipping NO_POSITION for each. When the two are equal it returns early, so tapping the already selected hashtag does no needless rebind. I do not toggle the selection off on a second tap. A hashtag picker where tapping the current tag clears the mark would feel odd, and the host can clear it explicitly anyway.

The two click listeners are identical copies, and both now need the selection step too. So I move the shared body into one private onRowClick(holder) and have both anonymous listeners call it. onRowClick reads holder.getAdapterPosition() once. If it is not NO_POSITION, it updates the selection. Then, whatever the value, it calls the listener if one is set, with the same position as before. The listener contract stays the same: a row with no current position still reports -1, as the bind comment promises. Such a tap just leaves the highlight alone instead of clearing it. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the row that was just tapped. A listener that calls setSelectedPosition itself will override the tap.

Two examples with items [" #dance ", "#love"]. Under the present code, tapping the second row calls onHashtagClick(1), and both rows keep binding identically; nothing records the choice. Under the new code the same tap sets the selection to 1 and calls notifyItemChanged(1) only, since there was no previous selection. Then it calls onHashtagClick(1). On rebind, row 1 gets setSelected(true) and row 0 gets setSelected(false), still showing "#dance". Tapping row 0 next changes the selection to 0, refreshes rows 1 and 0, and reports 0. Calling setSelectedPosition(5) on this two-item list clears the selection and refreshes row 0 only.

In the bind I compare the row's adapter position with getSelectedPosition() only when the latter is not NO_POSITION. A row whose adapter position happens to be -1 would otherwise match an empty selection. That should not occur during a normal bind, since items.get would already fail. Recycled views also need care: every bind sets the selected state explicitly to true or false, so a recycled view never carries a stale highlight into another row.

Outside the code I also update the class comment so it says the tapped row stays highlighted through its views' selected state. The existing comment about handlers reading the position at tap time stays true and stays in place. Nothing a caller does today changes: the constructor, the public listener field, getItemCount, getItemId and the callback argument all behave as before. The new getter and setter are extra.

A test should pin down these points. The first tap reports the same position as before and makes getSelectedPosition return it. A second tap on a different row moves the selection and refreshes both rows. Re-tapping the selected row causes no change notification. An out-of-range or NO_POSITION argument to setSelectedPosition clears the selection. Shrinking the shared list below the selection makes getSelectedPosition report NO_POSITION. Bound views have isSelected true only for the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists Mp3Item entries as tappable hashtag rows, each showing the item's trimmed mp3Name. Taps
- * are reported to an optional OnHashtagClickListener by adapter position. There is one view type,
- * so every row is inflated from the same layout.
+ * are reported to an optional OnHashtagClickListener by adapter position, and the tapped row is
+ * kept highlighted through the selected state of its views until another row is chosen. There is
+ * one view type, so every row is inflated from the same layout.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
      * follow later changes the caller makes to that list.
      */
     private ArrayList<Mp3ListPojo.Mp3Item> items = new ArrayList();
+    /**
+     * Position of the highlighted hashtag, or RecyclerView.NO_POSITION when none is highlighted.
+     * Like getItemId, it names a slot rather than an item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     final class HashtagViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -51,6 +57,36 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted or the
+     * caller's list has since shrunk below it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -69,15 +105,17 @@
         Mp3ListPojo.Mp3Item item = this.items.get(holder.getAdapterPosition());
         // trim drops leading and trailing whitespace, so " #dance " is shown as "#dance".
         holder.name.setText(item.mp3Name.trim());
+        // Always set explicitly, so a recycled view never keeps another row's highlight. ViewGroup
+        // passes the selected state down to parent, icon and name.
+        int selected = getSelectedPosition();
+        holder.itemView.setSelected(selected != RecyclerView.NO_POSITION && selected == holder.getAdapterPosition());
         // Each handler reads the adapter position when tapped, not when bound, so it stays right
         // after rows shift. A row with no current position reports NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                if (HashtagAdapter.this.listener != null) {
-                    HashtagAdapter.this.listener.onHashtagClick(holder.getAdapterPosition());
-                }
+                HashtagAdapter.this.onRowClick(holder);
             }
         });
         // parent gets the same callback as itemView, so a tap on that inner view still reports the
@@ -86,11 +124,23 @@
 
             @Override
             public final void onClick(View view) {
-                if (HashtagAdapter.this.listener != null) {
-                    HashtagAdapter.this.listener.onHashtagClick(holder.getAdapterPosition());
-                }
+                HashtagAdapter.this.onRowClick(holder);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped row and then reports it. The position is read at tap time, so a row with
+     * no current position reports NO_POSITION (-1) and leaves the highlight as it was.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (this.listener != null) {
+            this.listener.onHashtagClick(position);
+        }
     }
 
     @Override
